The forgotten-password test spells out the same steps repeatedly: polling for a toast, and filling in a code then pressing submit. This buries what the test checks and leaves the toast polling written in several places. Each step should be stated once, with every check unchanged.

The toast condition, a wait until an expected text equals ShadowToast.getTextOfLatestToast(), is written out three times: once inside submitShows and twice in the forgotten-password test, for "验证码已发送" and "验证码错误". That test also sets the code field and clicks submit twice, first with a wrong code and then with the issued one. The cause is that submitShows ties the click and the wait together, and its click(R.id.submit) takes no screen, so a test driving a separate LoginpsdActivity cannot borrow just the wait.

I split the wait out as waitForToast and let submitShows call it after its click. For the repeated pair I add submitCode, which takes the LoginpsdActivity and the code. I could instead give the existing helpers a screen parameter, but that would disturb the calls that work on the login screen and would hide which screen is being driven. The password field is filled once, so it stays inline. I also keep submitCode free of any waiting, because its two uses wait for different things: the first for a toast, the second for screen::isFinishing.

The inputs keep their meaning. If the issued code is "482913", the present lines type "000000", click submit and poll for "验证码错误"; with the helpers the same value goes into the same field, followed by the same click and the same poll. If the issued code happens to be "000000", the conditional still picks "111111", so the first attempt is wrong either way. The earlier toast "验证码已发送" cannot satisfy the second wait, since the texts differ, and a null latest toast still compares as false because the expected message is the receiver of equals.

The test must still pin that a wrong code leaves user.password equal to before and the screen open, and that the right code finishes it with "设置成功". Those assertions stay as they are. The final toast check remains a plain assertEquals, because it runs once the screen is already finishing and turning it into a poll would loosen it.

@@ -60,7 +60,22 @@
      */
     private void submitShows(String message) {
         click(R.id.submit);
+        waitForToast(message);
+    }
+
+    /**
+     * Polls until the latest toast equals the expected message.
+     */
+    private void waitForToast(String message) {
         TestApi.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the code on the password screen and submits it, without waiting for the reply.
+     */
+    private void submitCode(LoginpsdActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.code)).setText(code);
+        screen.findViewById(R.id.submit).performClick();
     }
 
     @Test
@@ -131,19 +146,17 @@
         assertEquals(LoginpsdActivity.class.getName(), intent.getComponent().getClassName());
         LoginpsdActivity screen = Robolectric.buildActivity(LoginpsdActivity.class, intent).setup().get();
         screen.findViewById(R.id.getcode).performClick();
-        TestApi.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         String code = state.lastCode("13800000003");
 
         ((EditText) screen.findViewById(R.id.password)).setText("newpw1");
-        ((EditText) screen.findViewById(R.id.code)).setText("000000".equals(code) ? "111111" : "000000");
-        screen.findViewById(R.id.submit).performClick();
-        TestApi.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(screen, "000000".equals(code) ? "111111" : "000000");
+        waitForToast("验证码错误");
         // A wrong code leaves the password as it was and keeps the screen open.
         assertEquals(before, user.password);
         assertFalse(screen.isFinishing());
 
-        ((EditText) screen.findViewById(R.id.code)).setText(code);
-        screen.findViewById(R.id.submit).performClick();
+        submitCode(screen, code);
         // A correct code finishes the screen and changes the password to the new value.
         TestApi.waitFor(screen::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
